Tag data can only be gathered from every period in a list. When a calendar only cares about the latest few periods, for example to show what the current quarters report, older periods still get analysed and leave their entries in the resulting map. Callers would have to trim the list themselves first. We want a way to gather tag data from just the most recent periods. We also want a matching way to pick out those last few periods, next to the existing last-period helper. Existing callers must see no difference.

Today buildTagMap takes a raw list and walks it from its last element down to index zero. For each period it asks every BinaryElementTags value to record its findings into one shared HashMap. Every element of the list is visited, so any period, however old, can leave data in the map. The only choice the caller has is which list to pass in. A caller that wants data from only the latest few periods has to build a shortened copy or view of the list first, and it has to get the tail arithmetic right on its own.

The class already has a helper for the single most recent period, getLastPeriod, which returns the final element of the list. A natural extension is a helper that returns the final count elements. buildTagMap can then take an optional limit and use that helper, so the tail is computed in one place.

For the new helper, getRecentPeriods, I will return periodList.subList(from, size). This keeps the elements in their list order and needs nothing beyond java.util.List, which is already imported. It is a view backed by the original list, not a copy, and the comment says so, because a caller that later sorts or changes the original list should know. Computing from needs care. A count larger than the list has to keep everything, so from is Math.max(0, size - count). A count of zero or less has to keep nothing, so from becomes size. I handle that case with an explicit branch rather than through the subtraction. With Integer.MIN_VALUE, size - count would overflow to a negative number, Math.max would then clamp it to zero, and the helper would quietly return the whole list, which is the opposite of what was asked. A null list gives null, the same as getLastPeriod does with the flag clear.

I considered putting the limit straight into the loop bound of buildTagMap, stopping at size - maxPeriods instead of zero. That works, but it leaves the "last N periods" idea hidden inside one method. Other callers that want the recent periods themselves, for example to show them, would have to repeat the arithmetic. Routing through getRecentPeriods keeps the loop body as it is and changes only which list it walks.

The existing buildTagMap(List) keeps its signature and becomes a one-line delegate to buildTagMap(periodList, ALL_PERIODS). ALL_PERIODS is Integer.MAX_VALUE. For any real list, size - Integer.MAX_VALUE is negative, so from clamps to zero and the view covers the whole list. The loop then visits exactly the same elements in exactly the same order as before. The existing comment on buildTagMap(List) stays true. The new overload gets its own comment explaining the limit and what zero or negative values do.

The branchFlag handling has to stay the same. In the new overload the z check and the early return of an empty map for a null list stay ahead of everything else, so with the flag clear a null list still gives an empty map. With the flag set, the old code did not check for null and would fail on periodList.size(). The new code passes the null through getRecentPeriods, which returns null, and then fails on recent.size(). That is the same outcome at the same point in the flow. The inner break on z also stays, so with the flag set only the last element's first tag is analysed, as before. The last element of the view is the last element of the list, so that case also lines up.

An example with a list of three periods p1, p2, p3. Today buildTagMap analyses p3, then p2, then p1. After the change, buildTagMap(list) still analyses p3, p2, p1. buildTagMap(list, 2) analyses p3 then p2 and never touches p1, so nothing from p1 ends up in the map. buildTagMap(list, 5) behaves like the unlimited call. buildTagMap(list, 0) returns an empty map. getRecentPeriods(list, 2) returns a view holding p2, p3 in that order.

Which periods count as most recent depends on the list order. The helper takes the tail of the list as it stands. sortPeriods sorts by record date through ItemComparator, so after sorting the tail is probably the latest-dated periods, but I still need to check the comparator's direction before saying so anywhere. The new comments therefore speak only of the last elements of the list, not of dates.

Nothing else in the class has to change. isInfiniteValue and isValidValue are separate from this. The callers in the columns package use only those two value checks, so their behaviour and compilation are untouched. sortPeriods and getLastPeriod keep their code. The file's header comment currently lists the helpers as picking the last period and gathering tag data from periods. I will update it to mention picking the last few periods and gathering from only the most recent ones, so it does not become incomplete.

Tests should pin down several cases for getRecentPeriods: count smaller than the list, count equal to the list, count larger than the list, count zero, a large negative count including Integer.MIN_VALUE, an empty list, and a null list. For the oversized and negative cases, check the exact elements and their order, not just the size. For buildTagMap, a test with the flag clear should show that buildTagMap(list) and buildTagMap(list, ALL_PERIODS) give equal maps. It should also show that a limit of one gives the same map as calling buildTagMap on a one-element list holding only the final period. Finally, a null list with any limit should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over calendar values and period lists: a check on double values, picking the last
- * period, sorting periods by record date, and gathering tag data from periods into a map. The list
- * helpers take raw lists and cast the elements to record types; with the flag clear, a null list
- * returns null, is left alone, or gives an empty map.
+ * period or the last few periods, sorting periods by record date, and gathering tag data from all
+ * periods or only the most recent ones into a map. The list helpers take raw lists and cast the
+ * elements to record types; with the flag clear, a null list returns null, is left alone, or gives
+ * an empty map.
  */
 package feature.calendars.ui;
 
@@ -20,6 +21,11 @@
      * Shared ItemComparator, so sortPeriods orders elements by record date.
      */
     private static final Comparator periodComparator = new ItemComparator();
+
+    /**
+     * Period limit for buildTagMap that keeps every period in the list.
+     */
+    static final int ALL_PERIODS = Integer.MAX_VALUE;
 
     /**
      * With the flag clear, returns false for NaN and for Double.MAX_VALUE and true for every other
@@ -60,6 +66,25 @@
         return (CalendarRecord) result;
     }
 
+    /**
+     * Returns the last count elements of the list, in their list order, as a view backed by the
+     * list. A count larger than the list keeps every element; a count of zero or less gives an
+     * empty list. Returns null for a null list.
+     */
+    static List getRecentPeriods(List periodList, int count) {
+        if (periodList == null) {
+            return null;
+        }
+        int size = periodList.size();
+        int from;
+        if (count <= 0) {
+            from = size;
+        } else {
+            from = Math.max(0, size - count);
+        }
+        return periodList.subList(from, size);
+    }
+
     static void sortPeriods(List periodList) {
         boolean z = CalendarRow.branchFlag;
         if (!z) {
@@ -75,6 +100,15 @@
      * finds in each period into the same map, so later periods are analysed first.
      */
     static HashMap buildTagMap(List periodList) {
+        return buildTagMap(periodList, ALL_PERIODS);
+    }
+
+    /**
+     * Like buildTagMap(List), but analyses only the last maxPeriods elements of the list, so
+     * earlier periods leave nothing in the map. ALL_PERIODS keeps every period; a limit of zero or
+     * less gives an empty map.
+     */
+    static HashMap buildTagMap(List periodList, int maxPeriods) {
         boolean z = CalendarRow.branchFlag;
         HashMap map = new HashMap<>();
         if (!z) {
@@ -82,8 +116,9 @@
                 return map;
             }
         }
-        for (int i = periodList.size() - 1; i >= 0; i--) {
-            CalendarRecord period = (CalendarRecord) periodList.get(i);
+        List recent = getRecentPeriods(periodList, maxPeriods);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            CalendarRecord period = (CalendarRecord) recent.get(i);
             for (BinaryElementTags tag : BinaryElementTags.values()) {
                 tag.doAnalysis(period, map);
                 if (z) {
